The tutorial's pages are described by three separate lists, one for images, one for titles and one for messages, tied together only by index and a comment asking that they stay the same length. Adding, removing or reordering a page means making the same change three times, and a slip either shows the wrong picture beside a text or crashes the page while it is being filled. Each page's image, title and message should be kept together as one entry. The five existing pages, their order and the handling of the page position must stay as they are.

The fragment holds three collections side by side: drawableResources, an int array, and mTitleResources and mMessageResources, both array lists. onViewCreated reads one position from the arguments and uses it to index all three, once for the title, once for the message and once for the image. The only thing that keeps them in step is the comment above them, which says they must keep the same length. Nothing in the code checks that, and nothing in the types suggests that the third title belongs to the third image.

Two kinds of mistake follow from this shape. The first is a length mismatch. Suppose someone adds a sixth title and a sixth message but forgets the image. Position 5 then sets the title, sets the message, and throws on the drawableResources lookup, so the failure comes with the views half filled and names an array bound instead of the forgotten picture. The second is worse because it is silent: swapping two titles without swapping the matching images leaves all the lengths equal, and the user simply sees the wrong picture beside the text.

The tutorial is ordered content, and reordering or extending it is the most likely thing anyone will do here. I want that to be a matter of moving or adding one entry. So I give the page a small type of its own, TutorialPage, holding image, title and message, and keep one list of five of them. An entry cannot be built without all three values, so the compiler now enforces what the comment only asked for.

I considered lighter options. A check that the three sizes agree would catch the missing image but not the swapped titles, and only at run time. A when on the position inside onViewCreated would keep the values together, but it would mix content with view code and need a branch for unknown positions. One list of entries covers both mistakes and leaves the view code shorter. All three values are plain Int resource ids, so a positional constructor call could still mix up title and message; I therefore write every entry with named arguments. The class is private and nested, because nothing outside the fragment has a reason to use it, and nesting it avoids claiming a name in the package.

For valid positions the result is the same. With position 2, the present lines pick tutorial_title_3, tutorial_message_3 and tutorial_image_3 from three lookups; the new lines fetch the third entry once and read the same three ids from it. With no position stored, getInt gives 0 and the first page appears, before and after.

An out-of-range position deserves care, since the existing comment documents that it throws. With position 5, the present code fails on mTitleResources before it assigns any text. The new code fails on the single page lookup, also before any view is touched. I keep arrayListOf for the new list, so the exception comes from the same kind of collection as it does today. I do not clamp the value: a wrong position is a caller's error, and quietly showing some other page would hide it. The comment speaks of array lookups in the plural, so it has to be reworded to mention the one page lookup, while its range of 0 to 4 still holds.

Callers are unaffected. TutorialActivity builds its pages through TutorialPageFragment().newInstance(position), and neither that call nor the Consts.Key.POSITION argument needs to change. The activity probably keeps its own idea of how many pages there are, so anyone adding a sixth entry later still has to check that count; this work only makes the fragment's own side a single place. The header comment gets a sentence pointing to where the page content lives.

A test should launch the fragment for each position from 0 to 4 and compare the title and message text with the matching string resources, which pins both the pairing and the order. It is also worth covering arguments without a position, which should give the first page, and position 5, which should still throw. Whether each image matches its text is easiest to confirm by eye, stepping through the tutorial once.

@@ -2,7 +2,8 @@
  * Shows one page of a five-page tutorial, choosing its title, message and image by page index. The
  * index travels in the fragment's argument Bundle under Consts.Key.POSITION, written by
  * newInstance and read in onViewCreated. onCreateView inflates the binding first, and
- * onViewCreated then fills its views.
+ * onViewCreated then fills its views. The content of the pages is listed in tutorialPages, one
+ * entry per page.
  */
 package com.fentevik.translateonscreen.fragment
 
@@ -16,29 +17,27 @@
 import com.fentevik.translateonscreen.utils.Consts
 
 class TutorialPageFragment : Fragment() {
+    /**
+     * The resource ids that make up one page. All three are plain Ints, so name the arguments when
+     * creating a page.
+     */
+    private class TutorialPage(val image : Int, val title : Int, val message : Int)
+
     private lateinit var binding : FragmentTutorialBinding
     /**
-     * These are parallel arrays: one index picks the matching image, title and message, so all
-     * three must keep the same length.
+     * The tutorial's pages in the order they are shown; the page position is the index here.
      */
-    private val drawableResources = intArrayOf(
-        R.drawable.tutorial_image_1,
-        R.drawable.tutorial_image_2,
-        R.drawable.tutorial_image_3,
-        R.drawable.tutorial_image_4,
-        R.drawable.tutorial_image_5)
-    private val mTitleResources = arrayListOf(
-        R.string.tutorial_title_1,
-        R.string.tutorial_title_2,
-        R.string.tutorial_title_3,
-        R.string.tutorial_title_4,
-        R.string.tutorial_title_5)
-    private val mMessageResources= arrayListOf(
-        R.string.tutorial_message_1,
-        R.string.tutorial_message_2,
-        R.string.tutorial_message_3,
-        R.string.tutorial_message_4,
-        R.string.tutorial_message_5)
+    private val tutorialPages = arrayListOf(
+        TutorialPage(image = R.drawable.tutorial_image_1,
+            title = R.string.tutorial_title_1, message = R.string.tutorial_message_1),
+        TutorialPage(image = R.drawable.tutorial_image_2,
+            title = R.string.tutorial_title_2, message = R.string.tutorial_message_2),
+        TutorialPage(image = R.drawable.tutorial_image_3,
+            title = R.string.tutorial_title_3, message = R.string.tutorial_message_3),
+        TutorialPage(image = R.drawable.tutorial_image_4,
+            title = R.string.tutorial_title_4, message = R.string.tutorial_message_4),
+        TutorialPage(image = R.drawable.tutorial_image_5,
+            title = R.string.tutorial_title_5, message = R.string.tutorial_message_5))
 
 
     /**
@@ -62,12 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        // A missing key reads as 0, the first page; any value outside 0 to 4 throws on the array
-        // lookups below.
-        val position = args.getInt(Consts.Key.POSITION)
-        binding.textTitle.text = resources.getString(mTitleResources[position])
-        binding.textMessage.text = resources.getString(mMessageResources[position])
-        binding.imageTutorial.setImageResource(drawableResources[position])
+        // A missing key reads as 0, the first page; any value outside 0 to 4 throws on the page
+        // lookup below.
+        val page = tutorialPages[args.getInt(Consts.Key.POSITION)]
+        binding.textTitle.text = resources.getString(page.title)
+        binding.textMessage.text = resources.getString(page.message)
+        binding.imageTutorial.setImageResource(page.image)
 
     }
 }
